The end-to-end messaging test waits on a fixed 300 ms pause to decide that no second id 7 message is coming. That pause always costs time and still only guesses: a late delivery slips past it, and a fast run waits for nothing. The partition check then reads segment file sizes the instant the send returns. Partition 2 has probably already been filled by earlier traffic, so that check proves little about message 9. The test should wait on real evidence instead of fixed time, so it finishes as soon as the broker allows and its checks mean what they say.

The broker test runs its slowest and least certain stretch after the two id 7 messages. It waits on the done latch and then sleeps a flat 300 ms before asserting that received holds exactly one message. The sleep is the only thing that stands between a duplicate delivery and the size check. If the consumer is slower than 300 ms to hand over a wrongly accepted message from "a", the assertion passes anyway. If the consumer is fast, every run still pays the full pause.

The partition check has a related weakness. The comment says HashPartitioner sends key 104877698640 to partition 2, and the test reads the partition 2 segment right after sendData and expects a length above zero. The probes and both id 7 messages all use key 5, though. The partitioner test asserts "5".hashCode() % 3 for key "5", and that is 53 % 3, which is 2. So the probe traffic probably already sits in partition 2. The check "length > 0" likely holds before message 9 is even sent. It pins down nothing about where message 9 went. If the producer hands records off asynchronously, reading the size at once can also race the write.

For the first problem I want a barrier that the consumer itself opens once everything sent before it has been handled. Kafka keeps order within a partition. So another message with the same key 5, sent after both id 7 messages, probably reaches the consumer thread behind them. I add a third latch and register a handler for id 8 before consumer.start(), next to the other two registrations. After done opens, the test sends id 8 from "b" and awaits that latch with the same 20 second bound as done. The handlers probably run on the consumer thread in record order. By the time the id 8 handler fires, a wrongly passed id 7 message from "a" would already be in received. The size check then rests on an ordering fact instead of elapsed time, and it usually returns in a few milliseconds instead of 300.

I considered keeping the sleep and lengthening it. That only trades more wall time for a slightly smaller gap. I also considered registering the sentinel handler after start. Whether registration is safe on a running consumer probably depends on how the handler map is built, so registering up front is the cautious choice. Id 8 has no other meaning in the test, and it comes from "b", so the sender filter does not drop it.

For the partition check, I take the partition 2 segment length just before sending message 9. I then poll in the same shape as the existing leader wait: up to 100 rounds of 100 ms, stopping as soon as the length grows. Then I assert that it grew and that partition 0 is still empty. Say probes and the two id 7 messages left the file at some size S. Today the test asserts S > 0, which passes whether or not message 9 landed. With the new lines it asserts a size above S, which only message 9 can produce, because nothing else is sent between the two reads. Partition 0 keeps its exact zero check, made once partition 2 has shown the write. To keep both paths readable I add a small static helper next to message that builds a partition's first segment file from dir and TOPIC. The path stays the same as the literal strings used today.

No existing check becomes looser. done.await, the size and field assertions, the partition 0 zero check, the three second stop bound and the NullPointerException case all stay. Two checks are added: the sentinel latch must open within 20 seconds, and partition 2 must grow past its earlier size. The fixed pause goes away, and the immediate partition 2 read becomes a bounded wait that exits on the first sign of the expected state.

Some edge cases need care. A segment roll between the two reads would put message 9 into a new file. With the default segment size and a handful of tiny messages that cannot happen. If the sentinel were ever filtered, the latch would fail loudly after 20 seconds instead of hiding anything. The comment above the removed pause described the old approach, so I replace it with one that explains the sentinel. The comment on file sizes now says why growth, and not mere presence, is measured.

@@ -75,6 +75,7 @@
 			List<CommonMessage> received = new CopyOnWriteArrayList<CommonMessage>();
 			CountDownLatch ready = new CountDownLatch(1);
 			CountDownLatch done = new CountDownLatch(1);
+			CountDownLatch drained = new CountDownLatch(1);
 			MessageConsumerThread consumer = MessageHandlerFactory.getMessageConsumerThread(TOPIC, "a");
 			// Id 1 is only a probe, and its handler just opens the ready latch.
 			consumer.registerMsgHandler(1L, msg -> ready.countDown());
@@ -84,6 +85,8 @@
 				received.add(msg);
 				done.countDown();
 			});
+			// Id 8 is a sentinel sent after the id 7 messages; its handler opens the drained latch.
+			consumer.registerMsgHandler(8L, msg -> drained.countDown());
 			consumer.start();
 			MessageProducer producer = MessageHandlerFactory.getMessageProducer(TOPIC);
 			// the consumer starts at the newest offset once it has joined: probe until it answers
@@ -95,20 +98,27 @@
 			producer.sendData(5L, message(7L, "a"));
 			producer.sendData(5L, message(7L, "b"));
 			assertTrue(done.await(20, TimeUnit.SECONDS));
-			// A short pause gives a wrongly delivered second message time to appear before the
-			// size check.
-			Thread.sleep(300);
+			// Id 8 uses the same key, so it lands in the same partition behind both id 7 messages;
+			// once its handler runs, a wrongly delivered second message would already be recorded.
+			producer.sendData(5L, message(8L, "b"));
+			assertTrue(drained.await(20, TimeUnit.SECONDS));
 			assertEquals(1, received.size());
 			assertEquals("b", received.get(0).getMsgFrom());
 			assertEquals(Long.valueOf(7), received.get(0).getMsgId());
 
+			File partition2 = segment(dir, 2);
+			long before = partition2.length();
 			// "104877698640".hashCode() is Integer.MIN_VALUE: HashPartitioner puts it in partition 2,
 			// Kafka's default partitioner in partition 0
 			producer.sendData(104877698640L, message(9L, "b"));
-			// Only segment file sizes are checked: partition 2 received data and partition 0
-			// stayed empty.
-			assertTrue(new File(dir, "logs/" + TOPIC + "-2/00000000000000000000.log").length() > 0);
-			assertEquals(0, new File(dir, "logs/" + TOPIC + "-0/00000000000000000000.log").length());
+			// Only segment file sizes are checked. Key 5 also goes to partition 2, so only growth
+			// past the earlier size shows message 9 arrived there; waits up to ten seconds (100
+			// rounds of 100 ms) for that write, then checks that partition 0 stayed empty.
+			for (int i = 0; i < 100 && partition2.length() <= before; i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(partition2.length() > before);
+			assertEquals(0, segment(dir, 0).length());
 
 			long start = System.currentTimeMillis();
 			// Stopping must end the consumer thread within three seconds.
@@ -136,6 +146,10 @@
 		return msg;
 	}
 
+	private static File segment(File dir, int partition) {
+		return new File(dir, "logs/" + TOPIC + "-" + partition + "/00000000000000000000.log");
+	}
+
 	@Test
 	public void hashPartitioner() {
 		// A null configuration is enough here, because only the key and the partition count are
